When several of the combined tasks fail, the resulting error says how many failed but carries only the most recent exception; the others are lost, so nobody can diagnose them. Worse, a failure reported with a null exception is not treated as a failure at all, and it even wipes out an exception recorded before it, so the combined future can end as cancelled or successful. Any counted failure should make the combined outcome a failure, and every distinct exception should be reachable from it. The message text and the latest exception as cause should stay.

The listener keeps a failureCount and a single failure field. Each onFailure call bumps the count and then assigns its argument to failure unconditionally. When the three counters add up to expectedCount, checkCompletion looks at failure, and if it is not null it wraps it in an ExecutionException whose message gives the count. So the number of failures is remembered faithfully, while the exceptions themselves are not: each assignment drops the reference the listener held to the previous one.

That gives two symptoms with one cause, namely that one overwritable field stands for all failures. The first is lost diagnostics: a message announcing two failures with only one exception attached. The second is a wrong outcome. Because the branch tests the exception and not the count, a null argument in the last onFailure call makes the failure branch unreachable, even if a real exception had arrived earlier. Whether any task really reports null still has to be checked and is probably rare, but the count already says that something failed, and the outcome should not contradict it.

Take expectedCount 3 with one success, then failure A, then failure B. At present the future receives "2 out of 3 underlying tasks failed" with B as the cause, and A is nowhere in it. With the new lines the message and the cause are identical, and getSuppressed() on the ExecutionException returns A. Anything that reads only the message or the cause gets what it gets today; a printed stack trace becomes longer, which is the point.

Now take expectedCount 2 with failure A and then onFailure(null). At present failureCount is 2 but failure is null, so checkCompletion skips the failure branch and goes on to the cancelled check; with cancelled false, the precedence described in the header comment leaves success. With the new lines the branch depends on failureCount > 0, and the null leaves A in place, so the future gets "2 out of 2 underlying tasks failed" with A as cause. If every failure is null, the ExecutionException simply has a null cause, which its constructor accepts.

For carrying the extra exceptions, suppressed exceptions fit best. They are standard, they show up in stack traces, and they need no new type that callers would have to know. I attach them to the freshly built ExecutionException and not to the latest failure. That failure belongs to the task that produced it, and other code may hold the same instance, so changing it from here would leak into unrelated reports. It would also risk an IllegalArgumentException if an exception were ever asked to suppress itself.

I also considered making the first failure the cause, since the first is often the most telling. The present comment states plainly that the latest one is kept, though, and callers may unwrap the cause, so switching it would change a result without need. Keeping the public failure field as the latest non-null exception and putting the replaced ones in a private list preserves that contract and still loses nothing.

Shared instances need some care. Two tasks that depend on the same failed source can easily report the very same exception object. Recording it naively would list it twice, or list the cause as suppressed beside itself. So a repeat of the current failure is ignored, and an exception that comes back after another one is taken out of the earlier list before it becomes the latest. For the sequence A, B, A that leaves A as cause and B as the only suppressed exception, while the message still counts three failures, because the count is about tasks and not about exception objects.

On locking, the new list is touched only from onFailure and checkCompletion. The former holds the lock, and the latter is documented as callable only while it is held, so the list needs no synchronisation of its own. The lock comment speaks of the failure field alone, so it has to cover the recorded failures as a whole. The remark in onFailure that earlier failures are overwritten stops being true and has to go, and the header comment should say where the exceptions end up.

A test should pin down the A then B case, checking message, cause and suppressed exceptions together. It should also cover null after A, null alone, and null together with a cancellation, where failure must still win. Finally it should run A, A and A, B, A, to show that a shared exception appears only once, and a single failure, to show that nothing is suppressed.

@@ -3,10 +3,13 @@
  * SettableFuture once that number is reached. Each callback bumps its counter under the shared
  * lock and then calls checkCompletion, which acts only when the three counters add up to
  * expectedCount. A recorded failure takes precedence over cancellation, and cancellation takes
- * precedence over success.
+ * precedence over success. A failed outcome carries the latest exception as its cause and every
+ * earlier distinct one as a suppressed exception.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class CombinedTaskListener implements FailureHandler, SuccessHandler, CancelHandler {
@@ -14,10 +17,16 @@
     public boolean cancelled;
     public int cancelCount = 0;
     public int failureCount = 0;
+    /** The latest non-null exception passed to onFailure. */
     public Exception failure;
+    /**
+     * Exceptions that were replaced as the latest failure, in order of arrival. Holds no exception
+     * twice and never the one currently in the failure field.
+     */
+    private final List<Exception> earlierFailures = new ArrayList<>();
     public final SettableFuture future;
     /**
-     * Guards every counter and the failure field; checkCompletion takes no lock of its own, so it
+     * Guards every counter and the recorded failures; checkCompletion takes no lock of its own, so it
      * must only be called while this lock is held.
      */
     public final Object lock = new Object();
@@ -33,14 +42,20 @@
         // the sum past expectedCount and can never settle the future a second time; with
         // expectedCount 0 the first callback already overshoots and nothing settles.
         if (this.successCount + this.failureCount + this.cancelCount == this.expectedCount) {
-            if (this.failure != null) {
+            // The count decides, not the exception: a failure reported with null is still a failure.
+            if (this.failureCount > 0) {
                 SettableFuture settableFuture = this.future;
                 // Capacity is the digit count of each number plus 8 for " out of " and 24 for "
                 // underlying tasks failed"; for example, 1 failure out of 3 gives "1 out of 3
                 // underlying tasks failed".
                 StringBuilder sb = new StringBuilder(String.valueOf(this.failureCount).length() + 8 + String.valueOf(this.expectedCount).length() + 24);
                 sb.append(this.failureCount).append(" out of ").append(this.expectedCount).append(" underlying tasks failed");
-                settableFuture.setException(new ExecutionException(sb.toString(), this.failure));
+                ExecutionException combined = new ExecutionException(sb.toString(), this.failure);
+                // Attached to the new wrapper, since the failures themselves belong to their tasks.
+                for (Exception earlier : this.earlierFailures) {
+                    combined.addSuppressed(earlier);
+                }
+                settableFuture.setException(combined);
                 return;
             }
             if (this.cancelled) {
@@ -51,12 +66,28 @@
         }
     }
 
+    /**
+     * Makes e the latest failure and moves the one it replaces to earlierFailures. A null changes
+     * nothing here. Must only be called while the lock is held.
+     */
+    private void recordFailure(Exception e) {
+        if (e == null || e == this.failure) {
+            return;
+        }
+        if (this.failure != null) {
+            this.earlierFailures.add(this.failure);
+        }
+        // Several tasks can fail with one shared exception; once it is the latest again, it must
+        // not stay among the earlier ones.
+        this.earlierFailures.remove(e);
+        this.failure = e;
+    }
+
     @Override
     public final void onFailure(Exception e) {
         synchronized (this.lock) {
             this.failureCount++;
-            // Only the latest exception is kept as the cause, so earlier failures are overwritten.
-            this.failure = e;
+            recordFailure(e);
             checkCompletion();
         }
     }
